After opening an invoice request's details and coming back, the list still shows what was loaded when the page first opened. If the request changed in the meantime, for example it was cancelled or its status moved on, the page shows a stale row. The user can then act on it again, such as sending a second cancel for a bill that is already gone. Returning from the detail screen should refresh the list from the server so that what the user sees matches the current state. Other request codes that reach this page should not trigger a reload.

Today the list is fetched exactly once, from `initView` through `loadBills()`. After that the only change to the adapter's data happens locally, in the success callback of `deleteBillItem`. That callback removes the child at `childPosition`, drops the group if its list is empty, and calls `notifyDataSetChanged()`. The detail screen is opened with a plain `startActivity`, and `bill_id` is read from `adapter.getItem(groupPosition).getList().get(childPosition)`. Nothing runs when the user comes back, so whatever happened to the bill while they were on `SuperInvoiceInfoActivity` never reaches the list.

Here is a concrete case. Group 0 holds two bills and the user taps details on child 1, whose `getBill_id()` is 42, so the intent carries `"42"`. If that request is cancelled from the detail screen, or its state changes on the server, the user returns to the same two rows. Tapping cancel on the second row would then post `bill_id=42` to the delete endpoint for a bill that is already gone. With the change, the same tap sends the same `"42"` extra. On return, `loadBills()` runs again and `setNewData` replaces the groups with whatever the server now reports, so the stale row disappears.

To know that the user is coming back from details specifically, I open the screen with `startActivityForResult` and a private request code, and override `onActivityResult` in the fragment. When the request code matches, I call `loadBills()`, and any other code is ignored. The fragment is attached through the support fragment manager, so fragment-level `startActivityForResult` routes the result back to this fragment. I still call `super.onActivityResult` so any handling in `BaseFragment` keeps working.

The code itself suggests a few other approaches. I could reload in `onResume`, but that also fires on the first display, right after `initView` has already started a load, and again whenever the app returns from the background. That gives double requests and a loading dialog at odd moments. I could also reload only on `RESULT_OK`. That depends on the detail activity setting a result, which it probably does not do today, and it would miss changes made on the server while the user was reading. So the reload happens on every return from details, whatever the result code. The cost is one GET of the bill list, shown through the same `DialogCallback` progress dialog the first load uses.

The request code is a private constant. Nothing outside the fragment needs it, and keeping it private avoids growing the public surface next to `adapter`, `loadBills` and `deleteBillItem`, which other code may use. The `onActivityResult` signature marks `data` as `@Nullable`, as the framework declares it, so I need the androidx annotation import. The project already depends on androidx, as the RecyclerView imports show.

There are edge cases to keep in mind. The reload uses `setNewData`, so the group and child positions that later callbacks receive are computed against the fresh list, which is what the existing comment on `loadBills` already describes. While the reload's progress dialog is up, the user probably cannot tap cancel on an old row, so a delete built from positions in the old list should not race with the new data. If the server returns an empty list, `setNewData` handles it the same way it does on first load. The delete flow, the dialog texts and the endpoints all stay as they are.

The comment above `startActivity` needs updating, because it only speaks of reading the id at tap time. It should now also say the screen is opened for a result. The class header says the fragment "opens details for an entry", and it should mention the reload on return so the description stays true.

A test in the existing fragment test should check two things. Delivering `onActivityResult` with the detail request code, with either `RESULT_OK` or `RESULT_CANCELED`, should issue a new GET to the bill list endpoint and replace the adapter's data. A different request code should leave the data untouched and send no request. It is also worth checking that tapping details still passes `bill_id` as the string form of the bill's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's supermarket invoice requests grouped by InvoiceBean, opens details for an
- * entry, and lets the user cancel a request after confirming. initView builds the adapter and
+ * entry and reloads the list when the user comes back from them, and lets the user cancel a
+ * request after confirming. initView builds the adapter and
  * loads the list, and initListener needs that adapter to already exist. A cancel goes from the
  * item callback to a dialog, then to a delete POST. On success the bill is removed from the local
  * data instead of reloading the list.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     public SuperMarketInvoiceRvAdapter adapter;
+    /**
+     * 打开发票详情的请求码，返回时据此重新加载列表
+     */
+    private static final int REQUEST_BILL_DETAIL = 1;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_super_market_invoice_layout;
@@ -67,9 +73,11 @@
             @Override
             public void onDetailClick(int groupPosition, int childPosition) {
                 // The bill id sent to the detail screen is read from the adapter at tap time,
-                // using group then child position.
-                startActivity(new Intent(getContext(), SuperInvoiceInfoActivity.class)
-                        .putExtra("bill_id", adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + ""));
+                // using group then child position. The screen is opened for a result so the list
+                // can be reloaded when the user comes back from it.
+                startActivityForResult(new Intent(getContext(), SuperInvoiceInfoActivity.class)
+                        .putExtra("bill_id", adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + ""),
+                        REQUEST_BILL_DETAIL);
             }
         });
     }
@@ -80,6 +88,16 @@
         adapter = new SuperMarketInvoiceRvAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         loadBills();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen always reloads, whatever the result code, because
+        // the request may have changed there or on the server while the user was looking at it.
+        if (requestCode == REQUEST_BILL_DETAIL) {
+            loadBills();
+        }
     }
 
     /**
